Opening a group chat room and recreating it after a configuration change both run through the starter's fill routine, and the fragment runs it twice per creation: once on its arguments and once on its saved state. Each of the four fields currently costs a key check followed by a separate read, and when the fragment hands in its own arguments as the state, misses are looked up twice in the same bundle. Restoring the fields should take fewer map lookups. Everything else must stay as it is: saved state still wins over arguments, and absent fields keep their values.

Today fill handles each of the four keys the same way. It asks the state bundle containsKey and, if that succeeds, calls the typed getter on state. Otherwise it asks args containsKey and calls the typed getter there. A field that is present therefore costs two lookups in the bundle's map: one to confirm the key and one to read it. A field missing from state costs a miss on state plus two more lookups on args. The fragment calls fill(this, getArguments()) and fill(this, savedInstanceState). In the first call state and args are the same object, so a key that is missing from state is searched again in the very same bundle.

The containsKey guard exists because the typed getters cannot tell "absent" apart from "present but null" (for strings) or "present but default" (for primitives). The fill contract depends on that difference: a field found in neither bundle keeps its current value. So I cannot simply drop the guard and call getString, getBoolean or getLong directly.

The cheaper route is to read the raw value once with Bundle.get. A non-null result settles the question in a single lookup. Only when get returns null do I still need containsKey, to tell a stored null apart from a missing key. In practice that happens for absent keys and for a null userId or otherUserId. Booleans and longs are boxed and never null once stored, so the common case drops to one lookup per field. I put this in a small private helper. It returns the value from state if state holds the key, otherwise from args, and otherwise a private sentinel object that means "not found". The helper skips args entirely when it is the same object as state, which removes the repeated miss in the arguments call.

I considered using the default-taking getters, such as getBoolean(key, current) and getLong(key, current), to get a single lookup for the primitives. That changes behaviour when a key holds a value of the wrong type. Today getBoolean and getLong return false and 0L in that case, while the default-taking forms would keep the old field value. It also does nothing for the strings. Converting the raw Object keeps all four fields on one pattern and keeps the old mismatch results exactly. A String becomes the field value and anything else stored under the key becomes null. A Boolean is unboxed and anything else becomes false. A Long is unboxed and anything else becomes 0L, the same value Bundle.getLong falls back to. The one visible difference is that Bundle no longer logs its type-mismatch warning for such values. That is a log line, not a result, and newInstance and save always write the right types.

The edge cases stay as before. Either bundle may be null, and the helper checks state and args separately before touching them. Saved state still wins because the helper returns as soon as state holds the key, even with a null value. A stored null string in state still overwrites the field with null and does not fall through to args. The comment on the punishedEndTimeMillis read talks about "this read" giving no explicit default. It no longer fits, because the 0L fallback now stands in the code for both bundles, so I rewrite it. I also extend the fill Javadoc to say what a wrongly typed value turns into. Bundle.get is probably marked deprecated on newer SDK levels, but it still works and is already the accessor the typed getters build on.

For example, take arguments from newInstance("u1", "c1", true, 500L) and a null state. Today userId costs containsKey plus getString on args, so eight lookups for the four fields, and the result is "u1", "c1", true, 500L. With the new lines each field needs a single get, so four lookups, with the same four values. Now take fill(this, getArguments()) on a bundle that lacks PUNISHED_END_TIME_MILLIS_KEY. Today that key costs containsKey on state and then containsKey on the same bundle again as args, and the field keeps its value. With the new lines it costs get and containsKey on state, args is skipped as identical, and the field still keeps its value.

A test should cover several cases. A full argument bundle with null state should fill all four fields. State should override args field by field. A stored null string in state should override a non-null value in args. Missing keys should leave pre-set field values alone. A key holding a wrongly typed value should yield null, false or 0L as today.

Nothing outside fill changes shape. save and newInstance write the same keys with the same types, the key strings stay the same, and the public signatures the fragment calls are untouched.

@@ -17,33 +17,31 @@
 
   private static final String PUNISHED_END_TIME_MILLIS_KEY = "io.fennotor.presentation.chat.chatroom.punishedEndTimeMillisStarterKey";
 
+  private static final Object MISSING = new Object();
+
   /**
    * Either bundle may be null. A field found in neither keeps its current value; for example, with
-   * no state and arguments lacking USER_ID_KEY, userId is left as it was.
+   * no state and arguments lacking USER_ID_KEY, userId is left as it was. A value of the wrong
+   * type under a key is read as null, false or 0L, as the typed Bundle getters would give.
    */
   public static void fill(GroupChatMainFragment target, Bundle state) {
     Bundle args = target.getArguments();
-    if (state != null && state.containsKey(USER_ID_KEY)) {
-      target.userId = state.getString(USER_ID_KEY);
-    } else if (args != null && args.containsKey(USER_ID_KEY)) {
-      target.userId = args.getString(USER_ID_KEY);
+    Object userId = find(state, args, USER_ID_KEY);
+    if (userId != MISSING) {
+      target.userId = userId instanceof String ? (String) userId : null;
     }
-    if (state != null && state.containsKey(OTHER_USER_ID_KEY)) {
-      target.otherUserId = state.getString(OTHER_USER_ID_KEY);
-    } else if (args != null && args.containsKey(OTHER_USER_ID_KEY)) {
-      target.otherUserId = args.getString(OTHER_USER_ID_KEY);
+    Object otherUserId = find(state, args, OTHER_USER_ID_KEY);
+    if (otherUserId != MISSING) {
+      target.otherUserId = otherUserId instanceof String ? (String) otherUserId : null;
     }
-    if (state != null && state.containsKey(IS_FALLOW_ME_KEY)) {
-      target.isFallowMe = state.getBoolean(IS_FALLOW_ME_KEY);
-    } else if (args != null && args.containsKey(IS_FALLOW_ME_KEY)) {
-      target.isFallowMe = args.getBoolean(IS_FALLOW_ME_KEY);
+    Object isFallowMe = find(state, args, IS_FALLOW_ME_KEY);
+    if (isFallowMe != MISSING) {
+      target.isFallowMe = isFallowMe instanceof Boolean && (Boolean) isFallowMe;
     }
-    if (state != null && state.containsKey(PUNISHED_END_TIME_MILLIS_KEY)) {
-      target.punishedEndTimeMillis = state.getLong(PUNISHED_END_TIME_MILLIS_KEY);
-    } else if (args != null && args.containsKey(PUNISHED_END_TIME_MILLIS_KEY)) {
-      // This read gives no explicit default, so Bundle's own 0L is returned if the stored value is
-      // not a long.
-      target.punishedEndTimeMillis = args.getLong(PUNISHED_END_TIME_MILLIS_KEY);
+    Object punishedEndTimeMillis = find(state, args, PUNISHED_END_TIME_MILLIS_KEY);
+    if (punishedEndTimeMillis != MISSING) {
+      // A stored value that is not a long reads as 0L, the same default Bundle.getLong gives.
+      target.punishedEndTimeMillis = punishedEndTimeMillis instanceof Long ? (Long) punishedEndTimeMillis : 0L;
     }
   }
 
@@ -68,4 +66,25 @@
     fragment.setArguments(args);
     return fragment;
   }
+
+  /**
+   * Returns the value stored under key in state, else in args, else MISSING. A non-null value
+   * needs a single map lookup; containsKey is only consulted to tell a stored null from an absent
+   * key. args is skipped when it is the same bundle as state.
+   */
+  private static Object find(Bundle state, Bundle args, String key) {
+    if (state != null) {
+      Object value = state.get(key);
+      if (value != null || state.containsKey(key)) {
+        return value;
+      }
+    }
+    if (args != null && args != state) {
+      Object value = args.get(key);
+      if (value != null || args.containsKey(key)) {
+        return value;
+      }
+    }
+    return MISSING;
+  }
 }
